SetWorkflowPreferences keeps the profile and field mapping it loads for a title in ordinary instance fields, and its class comment warns that one instance must not run two titles at once. The rule engine probably shares one rule instance between titles, so two titles running together can overwrite each other's profile halfway through. One title then gets QC and encryption settings and field defaults from the other title's profile. Each runRule call should use only the profile it loaded itself, whatever runs alongside it. Calling the protected QC or encryption helpers outside a run should fail with a clear error instead of reading a stale profile.

Today runRule picks a profile name from the title asset and calls loadPreferences. That method stores the loaded Properties in the instance field currentProfile and the CpProfileFieldMapping in the instance field mapping. After that, setTitlePreferences and setAssetsPreferences read both fields, directly or through getSetting. The loaders are static and access to them is wrapped in synchronized blocks, but the fields that receive the results belong to the instance and are not guarded. The class comment admits this by saying one instance must not run two titles at the same time.

That is a real defect and not just a documented limit. The engine most likely creates a configured normalization rule once and calls runRule for every title that passes through, possibly from several worker threads. Suppose thread A runs a title whose CP_Profile is "Premium" and thread B runs one with no CP_Profile, which falls back to "Default". A loads Premium into currentProfile. B loads Default into the same field. A then reaches setQCSpecificPreferences, and getSettingByPlatformKey reads "qc" from Default. If Premium says qc is true and Default says false, A's asset, which has an empty QC_Required, ends up with QC_Status "No Qc" instead of "Pending". Encryption_Required and every mapped field default can go wrong in the same way, and nothing reports it.

I want each runRule call to read only the profile it loaded. One option the code suggests is to pass the profile and mapping down as parameters. That reaches setQCSpecificPreferences and setEncryptionSpecificPreferences, which are protected and take (Title, Asset, String, RuleResults). Subclasses may override or call them, so changing their signatures would break those subclasses. Another option is to synchronize runRule as a whole. That would make the rule correct, but every title would wait for the one before it, which throws away the concurrency the engine probably relies on.

So I keep the two fields and make them per thread. currentProfile becomes a final ThreadLocal of Properties, and mapping becomes a final ThreadLocal of CpProfileFieldMapping. Both are private, so no other class depends on their types. The static loaders and their synchronized blocks stay as they are. They already serialize access to the shared loaders, and only the place the result is stored changes. In loadPreferences I load into locals first and set both thread locals only after both loads succeed, and I reword the comment inside the try so it talks about the calling thread instead of the instance fields.

Readers need one place that turns an empty slot into a clear failure. I add two private accessors, getCurrentProfile and getCurrentMapping. Each returns the value for the calling thread and throws IllegalStateException when runRule has not loaded anything on that thread. getSetting, setTitlePreferences and setPreferencesForAssetByMapping go through these accessors. Today a subclass that called setQCSpecificPreferences before any run got a NullPointerException from getSetting. If it called it after a run, it silently used whatever profile the last title happened to leave behind. Now both cases fail with a message that says what is missing. This is the one behaviour difference a caller could notice, and I call it out in the task.

Thread pools reuse threads, so a value left in a ThreadLocal would carry one title's profile into the next run on that thread. It would also keep the Properties object reachable for as long as the thread lives. In runRule I therefore wrap loadPreferences and the two setters in try/finally and call remove on both thread locals in finally. The order inside the try is unchanged: loading still comes before either setter, and I update the comment there to say the values belong to the current thread and are dropped afterwards.

The failure paths keep their current results. If the standalone profile is missing or its file does not exist, runRule throws before the try block, exactly as now, and nothing has been set yet. If loadPreferences throws its RuntimeException with the same texts as today, finally still runs, and remove on a ThreadLocal that was never set is harmless. The early return when the title asset is null also happens before anything is loaded.

Recursion inside setPreferenceForField keeps working without change. It calls getSettingWithCompatibleKeys and getSetting on the same thread, so the nested calls see the same profile. The mapping is read in setTitlePreferences once per title and in setPreferencesForAssetByMapping once per asset, both on the thread that loaded it. The loader for the mapping has no per-title path, so in practice every thread gets the same mapping object. I still keep it per thread and set it together with the profile, so the two always come from the same load and a clean-up never leaves one without the other.

Other possible causes need checking. The Properties object that the profile loader returns is probably cached and shared between threads that ask for the same path. Reading from Properties is safe because it is a Hashtable, and this class never writes to the profile, so sharing it is fine. The CpProfileFieldMapping is probably also a cached object. This class only reads it through getMappingByAssetType, getFields and getFieldByName, so no write races come from here.

The class comment no longer holds once this is done. I rewrite it to say the profile and mapping are held per calling thread while runRule runs, so one instance may process several titles at the same time. The comment about the loaders being shared by every instance stays, with only its last sentence adjusted. Nothing about profile lookup, key lower-casing, the compatibility keys or the rule that only empty fields are filled changes.

A test should run two titles through one instance on two threads. Each title should name a different profile file, and the profiles should disagree on "qc". Using a latch, the test should force the second load to happen between the first title's load and its asset pass. Each title must end with the QC_Status its own profile implies, so one gets "Pending" and the other "No Qc". A second test should call setQCSpecificPreferences on a fresh instance and expect IllegalStateException.

A third test should run a title, then run another title on the same thread whose mapping load fails. It should then confirm that calling a protected helper afterwards throws IllegalStateException instead of quietly using the earlier profile. That shows finally cleared both slots on the failure path as well as on the normal one. Together these three cases pin down isolation between threads, the clear error outside a run, and clean-up after both success and failure.

@@ -29,8 +29,8 @@
 
 /**
  * Fills empty metadata fields from a content-processing profile: first the title asset, then each
- * prepack asset. The loaded profile and mapping are held in instance fields, so one instance must
- * not run two titles at the same time.
+ * prepack asset. The loaded profile and mapping are held per calling thread for the duration of
+ * runRule, so one instance may run several titles at the same time.
  */
 public class SetWorkflowPreferences implements CustomNormalizationRule {
 	private static final String SET_PREFERENCES = "SetWorkflowPreferences";
@@ -47,10 +47,13 @@
 	private static final String PLATFORM_KEY_SEPARATOR = ".";
 	private static final Logger logger = Logger.getLogger(SetWorkflowPreferences.class);
 	private static ContentProcessProfilesLoader profileProperties = new ContentProcessProfilesLoader();
-	private Properties currentProfile;
+	// The profile loaded for the title that the calling thread is running. The engine may share
+	// one rule instance between titles running at the same time, so this is never a plain field.
+	private final ThreadLocal<Properties> currentProfile = new ThreadLocal<Properties>();
 	public static CpProfileFieldMappingLoader cpProfileFieldMappingLoader = new CpProfileFieldMappingLoader();
 
-	private CpProfileFieldMapping mapping;
+	// The field mapping loaded together with currentProfile, kept per thread for the same reason.
+	private final ThreadLocal<CpProfileFieldMapping> mapping = new ThreadLocal<CpProfileFieldMapping>();
 
 	/**
 	 * Return the translatable display name of this CustomNormalizationRule
@@ -132,10 +135,17 @@
 
 		}
 
-		// This must run before either setter, because both read currentProfile and mapping.
-		loadPreferences(profileName);
-		setTitlePreferences(title, result, titleAsset);
-		setAssetsPreferences(title, result);
+		// This must run before either setter, because both read the profile and mapping loaded
+		// here for the current thread. They are dropped again once the title is done, so a pooled
+		// thread never carries one title's profile over to the next.
+		try {
+			loadPreferences(profileName);
+			setTitlePreferences(title, result, titleAsset);
+			setAssetsPreferences(title, result);
+		} finally {
+			currentProfile.remove();
+			mapping.remove();
+		}
 
 		return result;
 	}
@@ -147,11 +157,12 @@
 	private void loadPreferences(String profileName) {
 
 		String profileFilePath = getPropertiesFilePathForProfile(profileName);
+		Properties profile;
         try {
         	// The loaders are static and shared by every instance, so access to them is
-        	// serialized. The result is then kept only in this instance's fields.
+        	// serialized. The result is then kept only for the calling thread.
         	synchronized (profileProperties) {
-        		currentProfile = (Properties) profileProperties.getObject(profileFilePath);
+        		profile = (Properties) profileProperties.getObject(profileFilePath);
         	}
 
         } catch (ObjectLoadingException e) {
@@ -159,15 +170,44 @@
             throw new RuntimeException("Error loading cp profile: " + profileFilePath);
         }
 
+        CpProfileFieldMapping fieldMapping;
         try {
     		synchronized (cpProfileFieldMappingLoader) {
-    			mapping = (CpProfileFieldMapping) cpProfileFieldMappingLoader.getObject();
+    			fieldMapping = (CpProfileFieldMapping) cpProfileFieldMappingLoader.getObject();
     		}
 
         } catch (ObjectLoadingException e) {
             logger.error("Error loading cp profile field mapping file.", e);
             throw new RuntimeException("Error loading cp profile field mapping file.", e);
         }
+
+        // Both are set only once both loads succeeded, so they always belong to the same run.
+        currentProfile.set(profile);
+        mapping.set(fieldMapping);
+	}
+
+	/**
+	 * Get the cp profile loaded by runRule for the calling thread.
+	 * @return
+	 */
+	private Properties getCurrentProfile() {
+		Properties profile = currentProfile.get();
+		if (profile == null) {
+			throw new IllegalStateException("No cp profile is loaded for the current title.");
+		}
+		return profile;
+	}
+
+	/**
+	 * Get the cp profile field mapping loaded by runRule for the calling thread.
+	 * @return
+	 */
+	private CpProfileFieldMapping getCurrentMapping() {
+		CpProfileFieldMapping fieldMapping = mapping.get();
+		if (fieldMapping == null) {
+			throw new IllegalStateException("No cp profile field mapping is loaded for the current title.");
+		}
+		return fieldMapping;
 	}
 
 	/**
@@ -210,7 +250,7 @@
 	private void setTitlePreferences(Title title, RuleResults result, Asset titleAsset) {
 		logger.debug("Start setting preference for Title asset for title: " + title.getId());
 
-		Mappings titleAssetMappings = mapping.getMappingByAssetType("TITLE");
+		Mappings titleAssetMappings = getCurrentMapping().getMappingByAssetType("TITLE");
 
 		if (titleAssetMappings.getFields() != null) {
 			for (MappingField field : titleAssetMappings.getFields()) {
@@ -248,7 +288,7 @@
 	 */
 	private void setPreferencesForAssetByMapping(Title title, Asset asset, String assetPlatformKey, RuleResults result) {
 
-		Mappings assetMappings = mapping.getMappingByAssetType("ASSET");
+		Mappings assetMappings = getCurrentMapping().getMappingByAssetType("ASSET");
 
 		if (assetMappings.getFields() != null) {
 			for (MappingField field : assetMappings.getFields()) {
@@ -423,7 +463,7 @@
 	 */
 	private String getSetting(String property) {
 		// Keys are lower-cased before lookup, so the profile file must use lower-case keys.
-		return currentProfile.getProperty(property.toLowerCase());
+		return getCurrentProfile().getProperty(property.toLowerCase());
 	}
 
 	/**
